The confirmation step of a payment-condition change does all its work in one long initView. That method looks up the view models, reads the "data" argument, fills in the period and the fee, and stores the request id. The rules for when the period and the fee are shown are repeated inline, so they are hard to read and easy to change in one spot only. Please restructure this so that each concern stands on its own and each display rule is stated once. What the user sees and the stored request id must stay exactly the same.

initView currently carries several unrelated jobs. It obtains two activity-scoped view models, reads a ResponseChangeCs from the "data" argument, writes the new period and fee into the views, stores the request id in viewmodel, and finally sets the title. Whoever wants to change how the fee is shown has to read past view model setup and find the right lines inside an apply block.

The apply block makes this worse than its length suggests. Inside it, this.dkdp and this.extraFee belong to the response, while requireView() and viewmodel belong to the fragment. The reader has to keep both receivers in mind on every line. Passing the response as a named parameter removes that ambiguity, because change.dkdp can only be the response's property.

The display rules are also spelled out more than once. The condition !this.dkdp.isNullOrEmpty() appears twice, once for layout_dinh_ky_dong_phi and once for tvChuY. The two views are meant to appear together, but nothing except matching text keeps them together. If someone later tightens the rule for the row and misses the note, the screen shows a warning about a period that is not there.

The fee has a similar problem. The text expression checks this.extraFee against null, and then still writes this.extraFee?.toLong() ?: 0L in the branch where the value has just been found non-null. That 0L fallback suggests a case that the preceding check has already dealt with. The row's visibility then tests for null again and adds a comparison with 0.

I want one function per concern: one that binds the view models, one for the period, one for the fee and one for the request id. initView then reads the argument, calls the last three in the present order and sets the title. I leave the title where it is, because it is a single statement that depends on activityViewModel and not on the response, so a function of its own would add a name without separating anything.

The view model setup moves out of initView altogether, and onViewCreated calls it first. Both view models are still set before initView uses them and before handleListener attaches anything. The two requireActivity().let blocks each build a ViewModelProvider for the same activity, so one provider can serve both get calls. It is still created from the activity, so the instances remain the shared ones. The header comment credits initView with setting the view models, so it has to be reworded to match the new order.

I considered an intermediate state object that holds the period text, the fee text and the visibility flags, with a single method to apply it to the views. That would make the rules testable without a fragment, but it adds a type and a mapping step for a handful of views on one screen. Fields holding the looked-up views are another option, but they would keep references to a view hierarchy that the fragment can outlive. Small functions that look up what they need avoid both costs.

For the period, the function reads dkdp into a local and derives a single flag from it. With dkdp equal to an empty string, the present lines set empty text and hide both the row and the note. The new lines set the same empty text, and hasPeriod is false, so both views are hidden as well. With any non-empty value, both are shown and the text is that value. A null dkdp behaves like the empty string as far as visibility is concerned.

For the fee, a local val lets Kotlin smart-cast after the null check, so toLong() can be called directly and the fallback disappears. With extraFee equal to 150000, both forms give NumberHelper.formatLong(150000) followed by " vnđ", and the row is visible. With extraFee equal to 0, both forms still write the formatted zero into tv_fee_step3 but hide layout_thay_doi_phi. With null, the text is empty and the row is hidden. I keep the text rule and the visibility rule separate, because merging them would change the text that is set for a zero fee.

The missing-argument case must also stay as it is. Today, when there is no "data" parcel, the apply block does not run, so the views keep their layout defaults and thayDoiDkPhiRequestId is not touched. A safe call into let has the same effect. When the parcel exists but csRequest is null, the id is still overwritten with null, so storing it unconditionally inside that branch is deliberate and deserves a comment.

Nothing that other code relies on needs to move. ThayDoiThongTinPhiFragment creates this fragment with the no-argument constructor, and ChangePaymentTermsTest waits for it by class, and both keep working. The viewmodel and activityViewModel properties keep their names and types, and all the new functions are private. I also import ResponseChangeCs directly, since it now appears in several signatures and the fully nested name would make them long.

A test for this should pin down the behaviour and not the structure. Useful cases are a response with a period and a fee of 150000, one with an empty period and a zero fee, and one with a null fee, each checking the visibility of the two rows and of tvChuY. It should also check that thayDoiDkPhiRequestId equals the id in csRequest, and that it keeps its previous value when no "data" argument is given. These assertions should hold for the present code too, which makes them a fair check on the restructuring.

@@ -2,8 +2,8 @@
  * Shows the confirmation step of a payment-condition change. It reads a ResponseChangeCs from the
  * "data" argument and fills in the new period and fee. It stores the request id in the
  * activity-scoped ThayDoiDkPhiVIewModel for later steps. Once the confirmation checkbox is ticked,
- * it adds OtpThayDoiCsFragment with the same arguments. onViewCreated runs initView before
- * handleListener, so the view models are set before any click can happen.
+ * it adds OtpThayDoiCsFragment with the same arguments. onViewCreated binds the view models first,
+ * so they are set before initView fills the screen and before any click can happen.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.step3_xac_nhan_thong_tin
 
@@ -25,7 +25,7 @@
 import app.com.baoviet.helper.NumberHelper
 import app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.TaoyeuCauViewModel
 import app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.ThayDoiDkPhiVIewModel
-import app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.ThayDoiPhiModel
+import app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.ThayDoiPhiModel.Response.ResponseChangeCs
 import app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.step_4_send_otp.OtpThayDoiCsFragment
 
 class XacNhanThayDoiPhiFragment : BaseFragment() {
@@ -45,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindSharedViewModels()
         initView()
         handleListener()
     }
@@ -76,38 +77,55 @@
 
     }
 
-    private fun initView() {
+    private fun bindSharedViewModels() {
         // ViewModelProvider on the activity returns the instance shared across this activity's
         // fragments instead of a fragment-local one.
-        viewmodel = requireActivity().let {
-            ViewModelProvider(it).get(ThayDoiDkPhiVIewModel::class.java)
-        }
-        activityViewModel = requireActivity().let {
-            ViewModelProvider(it).get(TaoyeuCauViewModel::class.java)
-        }
+        val provider = ViewModelProvider(requireActivity())
+        viewmodel = provider.get(ThayDoiDkPhiVIewModel::class.java)
+        activityViewModel = provider.get(TaoyeuCauViewModel::class.java)
+    }
 
+    private fun initView() {
         // Without a "data" argument, the views keep their layout defaults and no request id is
         // stored.
-        arguments?.getParcelable<ThayDoiPhiModel.Response.ResponseChangeCs?>("data")?.apply {
-            requireView().findViewById<TextView>(R.id.tv_dkdp_step3)?.text = this.dkdp
-            // The period row and the tvChuY note both appear only when dkdp is non-empty.
-            requireView().findViewById<LinearLayout>(R.id.layout_dinh_ky_dong_phi).isVisible = !this.dkdp.isNullOrEmpty()
-            requireView().findViewById<TextView>(R.id.tvChuY).isVisible = !this.dkdp.isNullOrEmpty()
-            // For extraFee 150000 the text is NumberHelper.formatLong(150000) followed by " vnđ".
-            // toLong drops any fraction, so 1500.7 is shown as 1500. A null fee gives empty text.
-            requireView().findViewById<TextView>(R.id.tv_fee_step3)?.text = if (this.extraFee != null){NumberHelper.formatLong(this.extraFee?.toLong() ?: 0L) + " vnđ"} else {""}
-            // The fee row is hidden when extraFee is null or 0.
-            requireView().findViewById<LinearLayout>(R.id.layout_thay_doi_phi)?.isVisible = (this.extraFee != null && this.extraFee != 0)
-
-            // A null csRequest stores a null id.
-            viewmodel?.thayDoiDkPhiRequestId = this.csRequest?.id
+        arguments?.getParcelable<ResponseChangeCs?>("data")?.let { change ->
+            showNewPeriod(change)
+            showExtraFee(change)
+            storeRequestId(change)
         }
 
         // The policy number comes from the activity view model's objContract and is null when that
         // has no value.
         requireView().findViewById<TextView>(R.id.tv_title_xac_nhan)?.text = getString(R.string.str_title_xac_nhan_phi, activityViewModel?.objContract?.value?.policyNumber)
+    }
 
+    /** The period row and the tvChuY note both appear only when dkdp is non-empty. */
+    private fun showNewPeriod(change: ResponseChangeCs) {
+        val root = requireView()
+        val dkdp = change.dkdp
+        val hasPeriod = !dkdp.isNullOrEmpty()
 
+        root.findViewById<TextView>(R.id.tv_dkdp_step3)?.text = dkdp
+        root.findViewById<LinearLayout>(R.id.layout_dinh_ky_dong_phi).isVisible = hasPeriod
+        root.findViewById<TextView>(R.id.tvChuY).isVisible = hasPeriod
+    }
+
+    /** The fee row is hidden when extraFee is null or 0. */
+    private fun showExtraFee(change: ResponseChangeCs) {
+        val root = requireView()
+        val extraFee = change.extraFee
+
+        // For extraFee 150000 the text is NumberHelper.formatLong(150000) followed by " vnđ".
+        // toLong drops any fraction, so 1500.7 is shown as 1500. A null fee gives empty text.
+        root.findViewById<TextView>(R.id.tv_fee_step3)?.text =
+            if (extraFee != null) NumberHelper.formatLong(extraFee.toLong()) + " vnđ" else ""
+        root.findViewById<LinearLayout>(R.id.layout_thay_doi_phi)?.isVisible =
+            extraFee != null && extraFee != 0
+    }
+
+    private fun storeRequestId(change: ResponseChangeCs) {
+        // A null csRequest stores a null id, replacing whatever the shared view model held.
+        viewmodel?.thayDoiDkPhiRequestId = change.csRequest?.id
     }
 
 }
